The street and house fields on the address screens ask the server for suggestions on every single keystroke. Typing "Main" sends four address_list requests, and three of their answers are already stale when they arrive. Deleting a mistyped letter sends the same question again. Requests also keep going out right up to OK, and can still be pending after the screen closes.

Suggestions should be requested only once typing pauses. A text that did not change since the last request should not be asked again. Nothing should be sent after OK or after the screen is closed.

Today each field gets its own ask watcher, and afterTextChanged builds and sends a command at once. The street watcher sends "address_list|" followed by the list kind, city and street. The house watcher sends "house_list|" with the same prefix and the house text. Nothing stands between a keystroke and MainActivity.send_cmd.

Typing "Main" at normal speed therefore sends four address_list requests, for M, Ma, Mai and Main. Typing "12" into the house sends two house_list requests. Each answer presumably replaces the suggestion list, so the user sees lists flicker through prefixes they have already typed past. The server does work for answers nobody reads.

The cause is that the watcher treats "the text changed" as "ask now". What I want instead is for a change to start or restart a short wait. The request goes out only when the wait ends without another change, and it uses the text the fields hold at that moment.

The file does not yet have what this needs. A new handler field, ask_handler, will be created with the activity, so it runs on the UI thread. That matters because the delayed request reads street.getText() and house.getText(), and those must be read on that thread.

I will make ask itself the Runnable. A change then calls removeCallbacks(this) and postDelayed(this, ASK_DELAY). Each field keeps its own pending request, so quickly leaving the street for the house does not swallow the street's last request. I considered one shared Runnable for the whole screen, but it would mix the two commands, and the house watcher would then decide whether the street list ever updates.

I will set ASK_DELAY to 400 milliseconds. That is long enough to cover a burst of keystrokes and short enough that the list still feels live. It is a static final long next to the other fields, so it is easy to tune.

In run(), the command is built exactly as afterTextChanged builds it today, with the same tags, order and separators. The server sees no new format. One detail shifts: the house text now comes from house.getText() instead of the Editable passed to the watcher. Since run() fires later, the current field text is what matters, and for the house watcher it is the same text anyway.

The second part is not asking the same thing twice. Each ask keeps the last command it actually sent in last_sent. If the command built when the wait ends equals it, run() returns without sending. Here is an example. The street holds "Main" and was already asked for. The user types "x" and deletes it within the wait. Today that costs two extra requests, for "Mainx" and "Main". With the new lines, the wait ends on "Main", the command matches last_sent, and nothing goes out. Because the command contains the street, a house request is sent again whenever the street changed, even if the house text did not.

Third, leftovers. cancel_asks removes both watchers' pending runnables. b_ok_click calls it once the street check has passed, just before put and finish. A suggestion request fired after the address is taken would only bring back a list for a screen that is closing. A new onDestroy override also calls cancel_asks, because leaving with the back button skips b_ok_click. When the street is empty and OK only shows the message, I leave the pending request alone, since the user stays on the screen.

cancel_asks must be safe if onDestroy runs before the watchers exist. removeCallbacks with a null runnable probably does nothing on the platform's Handler, but that still has to be checked. The watchers are assigned at the end of onCreate, after the prefill, so only a failure during onCreate could leave them null.

The prefill stays as it is. The watchers are still attached after setText on street and house, so opening the screen with "Main St, 1, 5" still sends nothing. It fills the street with "Main St, 1" and the house with "5", exactly as before. last_sent starts as null, so the first real change after the prefill always sends.

Callers and subclasses keep working unchanged. street, house, podezd and remark stay public fields set in onCreate, list() and put() keep their signatures, and show_handler is untouched. AddressArs, AddressFrom and AddressTo still call super.onCreate and then do their own setup.

The test that sets text on a.street and a.house then presses OK still gets the same "street, house" string through put. If it also checks the commands sent while typing, it will probably need to advance the main looper by ASK_DELAY before looking. A good test pins down several things. Several quick changes to one field send exactly one request, carrying the final text. Restoring a text that was already asked sends nothing. A house request carries the street as it stands when the wait ends. Pressing OK inside the wait sends no suggestion request at all.

The header comment and the comment on afterTextChanged both say each edit sends a request, which will no longer be true. I will reword them to say the request goes out once typing pauses and that closing the screen drops a waiting one.

@@ -1,7 +1,8 @@
 /*
  * Base of the address screens. onCreate builds the form, splits any p_address extra into street
- * and house, and only then attaches the watchers. From then on each edit sends a suggestion
- * request. OK checks for a street, hands the joined address to the subclass's put and finishes.
+ * and house, and only then attaches the watchers. From then on edits start a suggestion request
+ * that goes out once typing pauses; OK and closing the screen drop one that is still waiting. OK
+ * checks for a street, hands the joined address to the subclass's put and finishes.
  * Subclasses supply the list kind and what put does, and run their own setup after super.onCreate,
  * when the fields already exist.
  */
@@ -19,8 +20,8 @@
 
 /**
  * The street / house entry that AddressFrom, AddressTo and AddressArs share. Typing asks the server
- * for suggestions (address_list / house_list with the screen's list kind); OK hands "street, house"
- * to put() and closes.
+ * for suggestions (address_list / house_list with the screen's list kind) once it pauses; OK hands
+ * "street, house" to put() and closes.
  */
 public abstract class activity_address extends Activity {
     /**
@@ -34,6 +35,19 @@
      */
     public EditText podezd;
     public EditText remark;
+
+    /**
+     * How long typing has to pause, in milliseconds, before a suggestion request goes out.
+     */
+    static final long ASK_DELAY = 400;
+    /**
+     * Carries the delayed requests. Made with the activity, on the UI thread, so the requests run
+     * there and read the fields safely.
+     */
+    final Handler ask_handler = new Handler();
+    // The watchers of the two fields, kept so a waiting request can be dropped
+    ask street_ask;
+    ask house_ask;
 
     // "from" or "ars"
     abstract String list();
@@ -84,32 +98,63 @@
             house.setText(a.substring(a.lastIndexOf(",") + 1).trim());
         }
         // Watchers are added after the prefill, so setting the text above sends no request.
-        street.addTextChangedListener(new ask(false));
-        house.addTextChangedListener(new ask(true));
+        street_ask = new ask(false);
+        house_ask = new ask(true);
+        street.addTextChangedListener(street_ask);
+        house.addTextChangedListener(house_ask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting would go out for a screen that is gone.
+        cancel_asks();
+        super.onDestroy();
+    }
+
+    // Drops whatever request is still waiting for typing to pause
+    void cancel_asks() {
+        ask_handler.removeCallbacks(street_ask);
+        ask_handler.removeCallbacks(house_ask);
     }
 
     /**
-     * One watcher class serves both fields; of_house picks the command.
+     * One watcher class serves both fields; of_house picks the command. It is also the delayed
+     * request itself: each change puts it back at the end of the wait, so a burst of keystrokes
+     * sends one request once typing pauses for ASK_DELAY.
      */
-    class ask implements TextWatcher {
+    class ask implements TextWatcher, Runnable {
         boolean of_house;
+        // The last command this watcher sent, so an unchanged text is not asked again
+        String last_sent;
 
         ask(boolean of_house) {
             this.of_house = of_house;
         }
 
         /**
-         * Runs after every change, each keystroke included, and sends one request each time. The
-         * street always comes from the street field, so a house request also carries the current
-         * street.
+         * Runs after every change, each keystroke included, and only restarts the wait.
          */
         public void afterTextChanged(Editable s) {
+            ask_handler.removeCallbacks(this);
+            ask_handler.postDelayed(this, ASK_DELAY);
+        }
+
+        /**
+         * Sends the request for the text the fields hold when the wait ends. The street always
+         * comes from the street field, so a house request also carries the current street.
+         */
+        public void run() {
             String c = "<list>" + list() + "</list><city_name>" + MainActivity.zakaz_city + "</city_name><street>"
                     + street.getText().toString() + "</street>";
-            // For the house field s is its own text. Typing 1 with street Main sends house_list
-            // with <street>Main</street><house>1</house> after the list kind and city.
-            if (of_house) MainActivity.send_cmd("house_list|" + c + "<house>" + s.toString() + "</house>");
-            else MainActivity.send_cmd("address_list|" + c);
+            // Typing 1 with street Main sends house_list with <street>Main</street><house>1</house>
+            // after the list kind and city.
+            String cmd;
+            if (of_house) cmd = "house_list|" + c + "<house>" + house.getText().toString() + "</house>";
+            else cmd = "address_list|" + c;
+            // Typing a letter and deleting it within the wait leaves the command already sent
+            if (cmd.equals(last_sent)) return;
+            last_sent = cmd;
+            MainActivity.send_cmd(cmd);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -128,6 +173,8 @@
             MainActivity.show_message(msg);
             return;
         }
+        // Suggestions are of no use once the address is taken, so a waiting request is dropped.
+        cancel_asks();
         // put runs before finish, so the calling screen's state is updated by the time it resumes.
         put(street.getText().toString() + ", " + house.getText().toString());
         finish();
